Zooming an image in this view needs two fingers, and there is no quick way back to the fitted image: a user who pinches in has to pinch all the way out again. Common image viewers let a double tap zoom in around the tapped spot and a second double tap return to the whole image. The view should support this. A double tap on a fitted image should zoom to twice the fit, centred on the finger where the edges allow. A double tap on a zoomed image should restore the exact centred fit.

Today the view reacts to touches in two ways. Every event goes to the ScaleGestureDetector, whose ZoomListener turns pinches into a post-scale of the matrix. A one-finger ACTION_MOVE pans the image, but only when zoom is above 1 and no pinch is in progress. Every other action just records lastX and lastY. So a double tap is two downs and two ups that only update the drag anchor, and the image does not change. After a pinch, the only way back to the full image is another pinch down to zoom 1, and that lands wherever keepInView puts it, possibly with a small floating-point drift.

The platform already has a detector for this gesture. GestureDetector in android.view reports a double tap to a listener that implements OnDoubleTapListener. SimpleOnGestureListener implements that interface, and the GestureDetector constructor picks it up on its own when the listener is an instance of it. So the approach mirrors the existing ZoomListener: a private TapListener extending GestureDetector.SimpleOnGestureListener, held in a final tapDetector field built in the constructor next to scaleDetector. It needs one new import, and android.view is already a package the file draws on.

Where the tap detector runs matters. onTouchEvent already feeds scaleDetector before the switch, so isInProgress is current when a drag is tested. I feed tapDetector right after it, also before the switch. The second tap's ACTION_DOWN then changes the matrix first, and the default branch records lastX and lastY afterwards. Any small move that follows, now that zoom is above 1, pans from the spot where the finger actually is. The comment above those calls describes one detector, and I rewrite it so it stays true.

The zoom step itself already exists inside onScale: clamp the new zoom, derive factor = newZoom / zoom, store it, post-scale around a focus point, then call keepInView. A double tap needs the same step with a fixed target and the tap position as focus. So I move the last four of those steps into a private zoomTo(newZoom, focusX, focusY). onScale keeps its clamp and its worked example in the comment, then calls zoomTo with the detector's focus. Copying the arithmetic into the new listener would leave two places that must agree on how zoom and the matrix stay in step. I keep the clamp in onScale rather than in zoomTo, because the double-tap target is a constant already inside the range.

For the target I add DOUBLE_TAP_ZOOM = 2f next to MAX_ZOOM. Twice the fit is a useful first step that is clearly visible. It also leaves room to pinch further up to 4. Jumping straight to MAX_ZOOM would be disorienting on large images.

For zooming back out I call fitImage rather than zoomTo(1f, ...). fitImage already sets zoom to 1 and rebuilds the matrix with setRectToRect and Matrix.ScaleToFit.CENTER, so the result is exactly the centred fit the view shows after layout. Scaling down by 1/zoom around the tap point would rely on keepInView to re-centre, and it carries whatever rounding built up during pinches and pans. The rule is to restore the fit whenever zoom > 1f. So an image pinched to 1.2 returns to the fit on a double tap instead of jumping to 2. I think that is right: any zoomed state counts as "zoomed", and the gesture always has a predictable opposite.

Here is a worked example, using the case in fitImage's comment: a 400x200 drawable in a 1000x1000 view. The fit scales it 2.5 times to 1000x500 and places it at x 0..1000, y 250..750. Today a double tap at (200, 300) does nothing. With the change, postScale(2, 2, 200, 300) maps x to -200..1800 and y to 200..1200. keepInView then runs shift per axis. Horizontally the image is 2000 wide, larger than 1000; start -200 is not above 0 and end 1800 is not below 1000, so the shift is 0 and the tapped column stays under the finger. Vertically the height is 1000, which is not larger than the view, so it is centred: (1000 - 1000) / 2 - 200 = -200, giving y 0..1000. A second double tap anywhere finds zoom at 2, calls fitImage, and the image is back at 0..1000 by 250..750 with zoom 1.

Second example: the image has been pinched to 3.5. Today a double tap again leaves it alone. With the change it returns straight to the fit. A pinch of 1.5 from 3.5 still clamps to 4 and scales by 4/3.5, exactly as before, since the clamp and the factor come out the same through zoomTo.

For edge cases, if there is no drawable, fitImage and keepInView both return early, but zoomTo would still set zoom to 2. A later drag would then post-translate the matrix with nothing to show. So onDoubleTap returns false without doing anything when getDrawable() is null. A pinch has the same weakness today, but I leave the pinch as it is and only keep the new gesture from adding to it. An unmeasured view cannot receive taps, so the width-0 case in fitImage does not arise here. A second finger landing cancels GestureDetector's tap tracking, so a pinch does not register as a double tap.

One thing still has to be checked: on newer platform versions ScaleGestureDetector may have quick scale enabled by default. That is a double-tap-and-drag zoom driven by its own internal gesture detector. If so, double-tapping and then dragging would both toggle the zoom and start a quick scale. The quick scale still goes through onScale and its clamp, so zoom and the matrix stay consistent, but whether the behaviour feels right still has to be tried.

The class Javadoc and the header comment both describe the gestures. Both mention only pinch and one-finger moves, so I extend them to cover the double tap and the new constant. The fitImage comment "Shows the whole image, centred, at zoom 1" stays accurate, since that is exactly what the zoom-out uses. No public name changes. Callers cast a found view to TouchImageView and check its type, and neither depends on anything touched here.

A test should pin down three things. After a double tap on a fitted image, the image matrix should scale by 2 times the fit scale, and the tapped x should be kept where the edges allow, as in the example above. A second double tap should give back exactly the matrix from fitImage. With no drawable, a double tap should leave zoom at 1, so a following one-finger move does not translate the matrix.

@@ -1,9 +1,10 @@
 /*
  * The view draws with one matrix that carries every change: fitImage resets it to a centred fit
  * when the drawable or size changes, ZoomListener post-scales it around the pinch focus, and
- * one-finger moves post-translate it. After each change keepInView maps the image bounds through
- * the matrix and shifts them back. zoom is the scale relative to the fit, 1 to MAX_ZOOM, and lastX
- * and lastY give each drag's delta.
+ * one-finger moves post-translate it, and TapListener toggles a double tap between the fit and
+ * DOUBLE_TAP_ZOOM around the tapped point. After each change keepInView maps the image bounds
+ * through the matrix and shifts them back. zoom is the scale relative to the fit, 1 to MAX_ZOOM,
+ * and lastX and lastY give each drag's delta.
  */
 package com.seldedex.mobile.browser.views;
 
@@ -12,20 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view whose image fits the view and can be zoomed with two fingers (up to four times)
- * and moved with one while zoomed. The image never leaves the view's edges, and an image smaller
- * than the view stays centred.
+ * and moved with one while zoomed. A double tap zooms in twice around the tapped point, or goes
+ * back to the whole image when it is already zoomed. The image never leaves the view's edges, and
+ * an image smaller than the view stays centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -37,6 +42,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -73,8 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when a drag is tested.
+        // Both detectors see every event first, so isInProgress is current when a drag is tested
+        // and a double tap has already changed the matrix before lastX and lastY are taken.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Drags pan only a zoomed image; at zoom 1 it already fits.
@@ -125,16 +133,39 @@
         return end < size ? size - end : 0;
     }
 
+    /** Scales the image to newZoom around the given point and keeps it in view. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        // The matrix already holds zoom, so it scales by the ratio, e.g. from 1.5 to 2 by 4/3.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The new zoom is clamped first and the factor derived from it, e.g. zoom 3.5 times
             // 1.5 clamps to 4, so the matrix scales by 4/3.5.
             float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
+            zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // A zoomed image goes back to the exact fit; a fitted one zooms in around the tap, so
+            // the tapped point stays under the finger wherever the edges allow it.
+            if (zoom > 1f) {
+                fitImage();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
             return true;
         }
     }
